Ad events sent to Lua name the wrong ad whenever more than one ad is on screen. Every callback reports the code of the ad shown most recently, not the ad that raised it. Closing works the same way, so when a full-screen ad closes the plugin removes the last full-screen ad shown. If an interstitial is followed by a splash page, closing the interstitial removes the splash page and leaves the interstitial in the overlay. Each event should carry the code of the ad that produced it, and a close should remove exactly the ad that was closed.

Today `init` builds a single `AdListener` and stores it in a field. Every show runnable then hands that same instance to the `AdView` it builds. No callback in that listener knows which view it belongs to, so each one that reads a code reads `currentMpt` or `currentFullScreenMpt` at the moment it fires. The show runnables overwrite `currentMpt` each time an ad of any format appears. The "mpt" field of `lockedByFreq`, `closedByNoAdv`, `soundOn` and `soundOff` therefore names whatever was shown last.

Take a phone that shows a banner and then an interstitial. If the banner later reports `onNoAdv`, Lua receives `closedByNoAdv` with mpt "rti_ga_aua_andro_ax_u", the interstitial code, even though the banner has nothing to show.

The close path is worse because it changes what is on screen. `onClose` looks only at `currentFullScreenMpt`, which the last full-screen show method set. It then calls `removeBanner` with that code. `removeBanner` walks the overlay from the top and removes the first `AdView` whose `getMpt` matches, ignoring case, as long as `currentFullScreenMpt` is still non-null.

Suppose an interstitial is shown, then a splash page, and the interstitial closes first. `currentFullScreenMpt` holds the splash code. The splash view is removed and Lua gets `onClose` with mpt "rti_ga_aua_andro_af_u". The interstitial view stays in the overlay, and `currentFullScreenMpt` is now null. When the splash page closes later, nothing happens, because the guard on `currentFullScreenMpt` fails.

The root cause is that per-view facts live in loader-wide fields. The cure is to let each view carry its own facts. `init` will no longer build one shared listener. Instead each new `AdView` gets a listener of its own, made for that view, holding the view and the code it was created with. Every callback reports that captured code, and `onClose` passes its own view to `removeBanner`. `removeBanner` then removes that view by identity rather than by code.

With this, `currentFullScreenMpt` has no remaining job, so it goes away along with the three assignments in the full-screen show methods. The comment on `showInterstitial` and the one on `showPoweredBy` both describe that field, so both get rewritten.

There is an alternative that stays closer to the current shape. I could keep the shared listener and replace `currentFullScreenMpt` with a stack of full-screen codes, popping on close. That still cannot tell which view is closing. It would pop the wrong entry in exactly the interstitial-then-splash case, and it does nothing for the non-close events.

Another option is to ask the SDK view for its code with `getMpt` inside the callback. That fails too, because the callback signatures carry no view argument. Only a listener per view knows its view. The SDK already lets each view have its own listener through `setAdListener`, so this fits the library as it is used here.

Because every show method now has to build the view and attach a per-view listener in the same way, I am folding the repeated steps into two small helpers. `selectCodes` picks phone or tablet values for `currentMpo` and `currentMpt`. `createAdView` constructs the view from those fields, attaches the listener and sets the debug log level, in the same order as before. Each show method keeps its own layout params, its own `requestLayout` and `addView` calls, and in `show` the trailing `update`. So sizing, gravity and the exact calls each format makes do not change. The six-way `equalsIgnoreCase` chain from `onClose` becomes a static `isFullScreenMpt`, which still recognises both the phone and tablet full-screen codes.

The timing of `init` has to stay the same as today. Views created before `init` are handed a null listener and report nothing. I keep that with a boolean that `init` sets, replacing the nullable listener field. `createAdView` attaches a new listener only when that flag is true, and otherwise passes null exactly as before. Calling `init` twice changes nothing for existing views, since each already owns its listener.

`currentMpt` stays. `createAdView` reads it to build the view, the show methods log it, and `removeAllBanner` still clears it. `removeBanner` still clears it when the closed code equals it, now with an explicit null check on the code. The comment on the field is updated to say that listeners copy the code at creation rather than reading the field when they fire.

The new `removeBanner` takes the view and its code and posts a runnable. That runnable scans the overlay for that exact object, and on a match calls `removeBanner` on the view, removes it, sends `onClose` and stops. If `removeAllBanner` has already taken the view out of the overlay, nothing matches, so no view is removed and no event is sent. The old code behaves the same in that case, since no view with the code would be found. The same holds if the SDK reports a close twice.

Matching by identity also means that two ads showing the same full-screen code no longer interfere with each other. The old code removed whichever matching view was highest in the overlay. Event payloads keep their shape: type, name "adsEvent" and an "mpt" string. Only the value of "mpt" changes, and it now names the reporting ad.

Reworking the examples under the new lines: with a banner and then an interstitial on a phone, the banner's `onNoAdv` yields `closedByNoAdv` with mpt "rti_ga_aua_andro_pa_u". With an interstitial and then a splash page, the interstitial's close removes the interstitial view and sends `onClose` with mpt "rti_ga_aua_andro_ax_u". The later splash close removes the splash view and sends `onClose` with "rti_ga_aua_andro_af_u". A banner or powered-by close still removes nothing, because its code is not a full-screen code.

A test should pin down these cases. It should show two full-screen ads, close the older one, and assert which view leaves the overlay and which code the event carries. It should show a banner and then an interstitial and check the code on a banner callback. It should confirm that a view created before `init` still has a null listener. Finally, a close arriving after `removeAllBanner` should produce no event.

@@ -2,10 +2,9 @@
  * Shows ads from an ad SDK and launches a companion app, all on behalf of Lua code in a Corona
  * app. On require, invoke registers wrapper functions that forward to methods of this one loader
  * instance. Each show method posts a runnable to the UI thread. That runnable picks phone or
- * tablet codes, builds an AdView and adds it to the activity's overlay view. SDK callbacks go to
- * one shared AdListener, built by init, which reports back through sendRuntimeEvent; views made
- * before init get the still-null listener, and currentMpt and currentFullScreenMpt carry state
- * between the show runnables and those callbacks.
+ * tablet codes, builds an AdView and adds it to the activity's overlay view. Once init has run,
+ * each AdView gets an AdListener of its own that knows the view and the code it was created with,
+ * and reports back through sendRuntimeEvent; views made before init get no listener.
  */
 package plugin.library;
 
@@ -54,9 +53,9 @@
 	 */
 	private static final String EVENT_NAME = "pluginlibraryevent";
 	/**
-	 * Stays null until init runs; after that, one instance is handed to every AdView created.
-	 */
-	private AdListener adListener = null;
+	 * Stays false until init runs; after that, every AdView created gets a listener of its own.
+	 */
+	private boolean adListenerReady = false;
 	/**
 	 * Set in onStarted and read by sendRuntimeEvent; an event sent before then fails with a
 	 * NullPointerException, which the outer catch there prints, and the event is dropped.
@@ -83,13 +82,11 @@
 	private static final String MPT_INTERSTITIAL_TABLET = "rti_ga_aua_tandr_gx_u";
 
 	/**
-	 * Code of the most recently shown ad of any format; listener callbacks copy it into the "mpt"
-	 * field of their events. removeAllBanner resets it to null, and so does removeBanner when the
-	 * closed code matches it.
+	 * Code of the most recently shown ad of any format; each new AdView is created with it, and
+	 * that view's listener keeps the code for the "mpt" field of its own events. removeAllBanner
+	 * resets it to null, and so does removeBanner when the closed code matches it.
 	 */
 	private String currentMpt = null;
-	/** The code of the last full-screen ad shown, which onClose removes; null once it is closed. */
-	private String currentFullScreenMpt = null;
 	/**
 	 * Chosen together with currentMpt in every show method, and used only as an AdView constructor
 	 * argument.
@@ -390,9 +387,9 @@
 		if ( CoronaLua.isListener( L, listenerIndex, EVENT_NAME ) ) {
 			fListener = CoronaLua.newRef( L, listenerIndex );
 		}
-		// Runs whether or not a listener was given, and replaces the shared listener. Views
-		// created earlier keep the instance they were handed.
-		initAdListener();
+		// Runs whether or not a listener was given. From now on every new AdView gets its own
+		// listener; views created earlier keep the null listener they were handed.
+		adListenerReady = true;
 		
 		return 0;
 	}
@@ -415,19 +412,11 @@
 					Float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, r.getDisplayMetrics());
 					Float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, r.getDisplayMetrics());
 					
-					if (!isTablet){
-						currentMpo =   MPO;
-					    currentMpt =  MPT_BANNER;		
-					} else {
-						currentMpo =   MPO_TABLET;
-					    currentMpt =   MPT_BANNER_TABLET;
-					}
+					selectCodes(MPT_BANNER, MPT_BANNER_TABLET);
 					
 					System.out.println("ORAZIO: currentMpo " + currentMpo + " currentMpt " + currentMpt);
 					
-					AdView adView = new AdView(activity, CID, currentMpo,  currentMpt);
-					adView.setAdListener(adListener);
-					adView.setLogLevel(AdView.LogLevel.Debug);
+					AdView adView = createAdView(activity);
 					// Plain ViewGroup.LayoutParams carry no gravity, so the overlay places the
 					// view by its own default rules.
 					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(widthPx.intValue(), heightPx.intValue());
@@ -467,19 +456,11 @@
 						Float widthPx = new Float(wl*1.0/320*screenHeight);
 						Float heightPx = new Float(hl*1.0/320*screenHeight);
 						
-						if (!isTablet){
-							currentMpo =   MPO;
-						    currentMpt =  MPT_BANNER;		
-						} else {
-							currentMpo =   MPO_TABLET;
-						    currentMpt =   MPT_BANNER_TABLET;
-						}
+						selectCodes(MPT_BANNER, MPT_BANNER_TABLET);
 						
 						System.out.println("ORAZIO: currentMpo " + currentMpo + " currentMpt " + currentMpt + " widthPx " + widthPx.intValue() + " heightPx "+ heightPx.intValue());
 						
-						AdView adView = new AdView(activity, CID, currentMpo,  currentMpt);
-						adView.setAdListener(adListener);
-						adView.setLogLevel(AdView.LogLevel.Debug);
+						AdView adView = createAdView(activity);
 						// Unlike show, these FrameLayout params pin the view to the bottom centre
 						// of the overlay.
 						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx.intValue(), heightPx.intValue(), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
@@ -497,7 +478,8 @@
 	 
 	 /**
 	  * Same argument checks, sizing and bottom-centre placement as showBanner, but it uses the
-	  * POWEREDBY codes. It does not set currentFullScreenMpt, so onClose leaves it in place.
+	  * POWEREDBY codes. They are not full-screen codes, so an onClose from this view leaves it in
+	  * place.
 	  */
 	 public int showPoweredBy(LuaState L) { 
 		 int xl =  L.checkInteger(1);
@@ -514,19 +496,11 @@
 						Float widthPx = new Float(wl*1.0/320*screenHeight);
 						Float heightPx = new Float(hl*1.0/320*screenHeight);
 						
-						if (!isTablet){
-							currentMpo =   MPO;
-						    currentMpt =   MPT_POWEREDBY;		
-						} else {
-							currentMpo =   MPO_TABLET;
-						    currentMpt =   MPT_POWEREDBY_TABLET;
-						}
+						selectCodes(MPT_POWEREDBY, MPT_POWEREDBY_TABLET);
 						
 						System.out.println("ORAZIO: currentMpo " + currentMpo + " currentMpt " + currentMpt + " widthPx " + widthPx.intValue() + " heightPx "+ heightPx.intValue());
 						
-						AdView adView = new AdView(activity, CID, currentMpo,  currentMpt);
-						adView.setAdListener(adListener);
-						adView.setLogLevel(AdView.LogLevel.Debug);
+						AdView adView = createAdView(activity);
 						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx.intValue(), heightPx.intValue(), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 						adView.setLayoutParams(params);
 						adView.requestLayout();
@@ -541,30 +515,19 @@
 	 }
 	 
 	 /**
-	  * Adds a full-screen view with MATCH_PARENT in both directions. It records its code in
-	  * currentFullScreenMpt so that a later onClose callback can find and remove it.
+	  * Adds a full-screen view with MATCH_PARENT in both directions. Its own listener keeps the
+	  * view and its code, so a later onClose callback from this view removes exactly this view.
 	  */
 	 public int showInterstitial(LuaState L) { 
 		 Runnable runnable = new Runnable() {
 				public void run() {
 					CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 					if (activity != null) {
-						if (!isTablet){
-							currentMpo =   MPO;
-						    currentMpt =  MPT_INTERSTITIAL;		
-						} else {
-							currentMpo =   MPO_TABLET;
-						    currentMpt =   MPT_INTERSTITIAL_TABLET;
-						}
-						// Set before the view is added, so a close reported for this ad already
-						// sees its code.
-						currentFullScreenMpt = currentMpt;
+						selectCodes(MPT_INTERSTITIAL, MPT_INTERSTITIAL_TABLET);
 						
 						System.out.println("ORAZIO: currentMpo " + currentMpo + " currentMpt " + currentMpt );
 						
-						AdView adView = new AdView(activity, CID, currentMpo,  currentMpt);
-						adView.setAdListener(adListener);
-						adView.setLogLevel(AdView.LogLevel.Debug);
+						AdView adView = createAdView(activity);
 						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 						adView.setLayoutParams(params);
 					    activity.getOverlayView().addView(adView);
@@ -586,20 +549,11 @@
 				public void run() {
 					CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 					if (activity != null) {
-						if (!isTablet){
-							currentMpo =   MPO;
-						    currentMpt =  MPT_VIDEOSPONSOR;		
-						} else {
-							currentMpo =   MPO_TABLET;
-						    currentMpt =   MPT_VIDEOSPONSOR_TABLET;
-						}
-						currentFullScreenMpt = currentMpt;
+						selectCodes(MPT_VIDEOSPONSOR, MPT_VIDEOSPONSOR_TABLET);
 						
 						System.out.println("ORAZIO: currentMpo " + currentMpo + " currentMpt " + currentMpt );
 						
-						AdView adView = new AdView(activity, CID, currentMpo,  currentMpt);
-						adView.setAdListener(adListener);
-						adView.setLogLevel(AdView.LogLevel.Debug);
+						AdView adView = createAdView(activity);
 						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 						adView.setLayoutParams(params);
 					    activity.getOverlayView().addView(adView);
@@ -621,20 +575,11 @@
 				public void run() {
 					CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 					if (activity != null) {
-						if (!isTablet){
-							currentMpo =   MPO;
-						    currentMpt =   MPT_SPLASHPAGE;		
-						} else {
-							currentMpo =   MPO_TABLET;
-						    currentMpt =   MPT_SPLASHPAGE_TABLET;
-						}
-						currentFullScreenMpt = currentMpt;
+						selectCodes(MPT_SPLASHPAGE, MPT_SPLASHPAGE_TABLET);
 						
 						System.out.println("ORAZIO: currentMpo " + currentMpo + " currentMpt " + currentMpt );
 						
-						AdView adView = new AdView(activity, CID, currentMpo,  currentMpt);
-						adView.setAdListener(adListener);
-						adView.setLogLevel(AdView.LogLevel.Debug);
+						AdView adView = createAdView(activity);
 						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 						adView.setLayoutParams(params);
 					    activity.getOverlayView().addView(adView);
@@ -682,12 +627,13 @@
 	 
 	 
 	/**
-	 * Called from onClose with the code captured at that moment. The runnable runs later on the UI
-	 * thread and can remove only a view whose getMpt matches that code. The return value is always
-	 * 0.
-	 */
-	private int removeBanner(final String mpt) { 
-	    /**Unlike removeAllBanner, this removes only the current banner and fires an "onClose" event*/
+	 * Called from the onClose callback of the view being closed, with that view's own code. The
+	 * runnable runs later on the UI thread and removes that view only if it is still in the
+	 * overlay; once removeAllBanner has taken it, nothing is removed and no event is sent. The
+	 * return value is always 0.
+	 */
+	private int removeBanner(final AdView closedView, final String mpt) {
+	    /**Unlike removeAllBanner, this removes only the closed view and fires an "onClose" event*/
 		Runnable runnable = new Runnable() {
 			public void run() {
 				CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
@@ -695,35 +641,25 @@
 					int last = activity.getOverlayView().getChildCount();
 					 for (int i=last-1; i>=0; i--) {
 						 View v = activity.getOverlayView().getChildAt(i);
-						 if (v instanceof AdView){
-							 AdView adView = (AdView) v;
-							 // Each view's code comes from the SDK view itself, not from the
-							 // loader's fields.
-							 String bannerMpt = adView.getMpt();
-							 System.out.println("ORAZIO: bannerMpt " + bannerMpt + " mpt "+ mpt);
-							 // Codes are compared ignoring case. Once a view matches,
-							 // currentFullScreenMpt becomes null, so each call removes at most one
-							 // view, the highest-index match.
-							 if (currentFullScreenMpt!=null &&
-								 bannerMpt!=null &&
-								 bannerMpt.equalsIgnoreCase(mpt)){
-								 
-								 adView.removeBanner();
-								 activity.getOverlayView().removeView(adView); 
-								 HashMap<String,String> params = new HashMap<String,String>();
-								 
-								 if (mpt!=null){
-							    	params.put("mpt",  mpt);
-								 }
-						         // Lua receives type "onClose", name "adsEvent" and, when given,
-						         // the closed code as "mpt".
-						         sendRuntimeEvent("onClose",params);
-						         // A banner shown since keeps its code for its own events.
-						         if (mpt.equalsIgnoreCase(currentMpt)){
-						        	 currentMpt = null;
-						         }
-						         currentFullScreenMpt = null;
+						 // Views are matched by identity, so another view that shares the code,
+						 // such as a second ad of the same format, stays on screen.
+						 if (v == closedView){
+							 System.out.println("ORAZIO: removing closed view " + mpt);
+							 closedView.removeBanner();
+							 activity.getOverlayView().removeView(closedView);
+							 HashMap<String,String> params = new HashMap<String,String>();
+							 
+							 if (mpt!=null){
+						    	params.put("mpt",  mpt);
 							 }
+					         // Lua receives type "onClose", name "adsEvent" and, when given,
+					         // the closed code as "mpt".
+					         sendRuntimeEvent("onClose",params);
+					         // A banner shown since keeps its code for its own events.
+					         if (mpt!=null && mpt.equalsIgnoreCase(currentMpt)){
+					        	 currentMpt = null;
+					         }
+					         break;
 						 }
 					 }
 				}
@@ -735,16 +671,16 @@
 	 
 	 
 	/**
-     * This initializes the ad listener, so we can pass it to the methods
-     * that take an  AdListener.
+     * Builds the listener for one AdView, so every callback can name the ad that raised it.
      * 
+     * @param adView - the view this listener is handed to
+     * @param mpt - the code that view was created with
      */
-	private void initAdListener() {
+	private AdListener createAdListener(final AdView adView, final String mpt) {
 		
-		// Every callback reads currentMpt when it fires, so with several ads on screen the "mpt"
-		// field names the ad shown last, not necessarily the one reporting. Most callbacks only
-		// log.
-		adListener = new AdListener() {
+		// Every callback reports the code of its own view in the "mpt" field, so with several ads
+		// on screen each event names the ad that raised it. Most callbacks only log.
+		return new AdListener() {
 			
 			@Override
 			public void handleRequest(String request) {
@@ -753,14 +689,14 @@
 
 			@Override
 			public boolean onAdSkippedByFreq() {
-				System.out.println("ORAZIO AdListener onAdSkippedByFreq " + currentMpt);
+				System.out.println("ORAZIO AdListener onAdSkippedByFreq " + mpt);
 			    HashMap<String,String> params = new HashMap<String,String>();
 			 
-			    if (currentMpt!=null){
-			    	params.put("mpt",  currentMpt);
+			    if (mpt!=null){
+			    	params.put("mpt",  mpt);
 				}
 			    
-		        // Forwarded to Lua as "lockedByFreq", with the current code when one is set.
+		        // Forwarded to Lua as "lockedByFreq", with the code of the view that was skipped.
 		        sendRuntimeEvent("lockedByFreq",params);
 				return false;
 			}
@@ -775,18 +711,12 @@
 				// Only the six full-screen codes match, so closing a banner or powered-by view
 				// removes nothing here. The removal itself is posted, so it happens after this
 				// callback returns.
-				System.out.println("ORAZIO AdListener onClose " + currentFullScreenMpt);
+				System.out.println("ORAZIO AdListener onClose " + mpt);
 				
-				// Full-screen ads are removed from the overlay when closed
-			    if (currentFullScreenMpt!=null &&
-			    	(currentFullScreenMpt.equalsIgnoreCase(MPT_INTERSTITIAL) ||
-					currentFullScreenMpt.equalsIgnoreCase(MPT_INTERSTITIAL_TABLET)||
-				    currentFullScreenMpt.equalsIgnoreCase(MPT_SPLASHPAGE)    || 
-				    currentFullScreenMpt.equalsIgnoreCase(MPT_SPLASHPAGE_TABLET)||
-				    currentFullScreenMpt.equalsIgnoreCase(MPT_VIDEOSPONSOR)  || 
-				    currentFullScreenMpt.equalsIgnoreCase(MPT_VIDEOSPONSOR_TABLET))){
-			    	
-			    	 removeBanner(currentFullScreenMpt);		
+				// Full-screen ads are removed from the overlay when closed, and only the view
+				// that reported the close is taken away.
+			    if (isFullScreenMpt(mpt)){
+			    	 removeBanner(adView, mpt);
 			    }
 
 				
@@ -834,14 +764,15 @@
 			@Override
 			public void onNoAdv() {
 				
-				System.out.println("ORAZIO AdListener onNoAdv " + currentMpt);
+				System.out.println("ORAZIO AdListener onNoAdv " + mpt);
 			    HashMap<String,String> params = new HashMap<String,String>();
 			 
-			    if (currentMpt!=null){
-			    	params.put("mpt",  currentMpt);
+			    if (mpt!=null){
+			    	params.put("mpt",  mpt);
 				}
 			    
-		        // Sent as "closedByNoAdv" when the SDK reports that it has no ad to show.
+		        // Sent as "closedByNoAdv" when the SDK reports that it has no ad to show for
+		        // this view.
 		        sendRuntimeEvent("closedByNoAdv",params);
 			}
 
@@ -852,25 +783,25 @@
 
 			@Override
 			public void onNotifySoundOn() {
-				System.out.println("ORAZIO AdListener onNotifySoundOn: " + currentMpt);
+				System.out.println("ORAZIO AdListener onNotifySoundOn: " + mpt);
 				HashMap<String,String> params = new HashMap<String,String>();
 				 
-			    if (currentMpt!=null){
-			    	params.put("mpt",  currentMpt);
+			    if (mpt!=null){
+			    	params.put("mpt",  mpt);
 				}
 			    
 		        // Sound state changes reach Lua as "soundOn" or "soundOff", each tagged with the
-		        // current code.
+		        // code of the view that changed.
 		        sendRuntimeEvent("soundOn",params);
 			}
 
 			@Override
 			public void onNotifySoundOff() {
-				System.out.println("ORAZIO AdListener onNotifySoundOff: " + currentMpt);
+				System.out.println("ORAZIO AdListener onNotifySoundOff: " + mpt);
 				HashMap<String,String> params = new HashMap<String,String>();
 				 
-			    if (currentMpt!=null){
-			    	params.put("mpt",  currentMpt);
+			    if (mpt!=null){
+			    	params.put("mpt",  mpt);
 				}
 			    
 		        sendRuntimeEvent("soundOff",params);
@@ -880,9 +811,48 @@
 			public void onNotifyBannerSize(
 					BannerSizeProperties bannerSizeProperties) {
 				// The reported size is logged only and is not forwarded to Lua.
-				System.out.println("ORAZIO AdListener onNotifyBannerSize: " + currentMpt);
+				System.out.println("ORAZIO AdListener onNotifyBannerSize: " + mpt);
 			}
 		};
+	}
+	
+	/**
+	 * True for the six full-screen codes, phone and tablet, compared ignoring case; banner and
+	 * powered-by codes, and null, give false.
+	 */
+	private static boolean isFullScreenMpt(String mpt) {
+		return mpt!=null &&
+			(mpt.equalsIgnoreCase(MPT_INTERSTITIAL) ||
+			mpt.equalsIgnoreCase(MPT_INTERSTITIAL_TABLET) ||
+			mpt.equalsIgnoreCase(MPT_SPLASHPAGE) ||
+			mpt.equalsIgnoreCase(MPT_SPLASHPAGE_TABLET) ||
+			mpt.equalsIgnoreCase(MPT_VIDEOSPONSOR) ||
+			mpt.equalsIgnoreCase(MPT_VIDEOSPONSOR_TABLET));
+	}
+	
+	/**
+	 * Sets currentMpo and currentMpt to the phone or tablet pair, as isTablet selects.
+	 */
+	private void selectCodes(String phoneMpt, String tabletMpt) {
+		if (!isTablet){
+			currentMpo = MPO;
+			currentMpt = phoneMpt;
+		} else {
+			currentMpo = MPO_TABLET;
+			currentMpt = tabletMpt;
+		}
+	}
+	
+	/**
+	 * Builds an AdView from currentMpo and currentMpt. Once init has run it gets a listener of its
+	 * own bound to that code; before then it gets null. The caller sets layout and adds the view.
+	 */
+	private AdView createAdView(CoronaActivity activity) {
+		final String mpt = currentMpt;
+		AdView adView = new AdView(activity, CID, currentMpo, mpt);
+		adView.setAdListener(adListenerReady ? createAdListener(adView, mpt) : null);
+		adView.setLogLevel(AdView.LogLevel.Debug);
+		return adView;
 	}
 
 
